The reader's topic test only ever opens at the first teaser, so a reader that ignored the tapped position would still pass. Cover opening a topic at a later teaser: its article must show first, with the earlier one still reachable by swiping back.

The topic test builds its intent inline, with "topic_key", "topic_name" and a "teaser_position" fixed at 0. Zero is the weakest value for that extra, because a pager that has been told nothing also starts on its first page. If the activity stopped reading "teaser_position", or read it under another key, this test would probably notice nothing. Readers would notice, since tapping the second teaser would open the first article.

The sync leaves two articles in the topic, so position 1 is the only other valid start and needs no new server data. I move the intent into a small helper, topicIntent, that takes the position. The existing test passes 0 and gets exactly the extras it has now. Copying the two-line intent into a second test would also work, but then the extra keys would be spelled out twice and could drift apart. I also prefer a separate test to reopening the reader inside the existing one, which already goes on to bookmarks and links and would become harder to diagnose.

With topicIntent(0), a reader that ignores the extra and one that honours it both end on page 0, so the two cannot be told apart. With topicIntent(1), the honouring reader has currentItem 1 and its resumed page carries article "1001", while the ignoring one has currentItem 0 and fails the check. I check the article id and the headline as well as the pager index, because an index of 1 alone does not prove that the right page is resumed and filled.

The test should also pin down that starting later does not cut the topic short. It therefore expects two items in the adapter, then sets currentItem back to 0, idles, and expects article "1002". That rules out a reader that drops the teasers before the tapped one. A position beyond the last article is left out, because these lines do not settle what the reader should do there.

@@ -155,10 +155,13 @@
         return Robolectric.buildActivity(ArticleWrapperActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Asks the reader for the "local" topic, opened at the teaser in [position]. */
+    private fun topicIntent(position: Int) = Intent(RuntimeEnvironment.getApplication(), ArticleWrapperActivity::class.java)
+        .putExtra("topic_key", "local").putExtra("topic_name", "Local").putExtra("teaser_position", position)
+
     @Test
     fun opensTheTopicPagesToTheNextAndAsksLoginForTheBookmark() {
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), ArticleWrapperActivity::class.java)
-            .putExtra("topic_key", "local").putExtra("topic_name", "Local").putExtra("teaser_position", 0))
+        val activity = open(topicIntent(0))
         val pager = activity.findViewById<ViewPager2>(R.id.articlePager)
         // The sync leaves two articles in the topic, one per page.
         assertEquals(2, pager.adapter!!.itemCount)
@@ -193,6 +196,23 @@
         idle()
         // The outside link reaches the started activity unchanged, in its url extra.
         assertEquals("https://elsewhere.org/story", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    /** A topic opened at its second teaser shows that article first; the one before it is a swipe back. */
+    @Test
+    fun opensTheTopicAtTheTappedTeaser() {
+        val activity = open(topicIntent(1))
+        val pager = activity.findViewById<ViewPager2>(R.id.articlePager)
+        // The pager still holds the whole topic, not only the articles from the teaser on.
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+        val (page, id) = activity.page()
+        assertEquals("1001", id)
+        assertTrue("Night buses return to the river route" in texts(page.requireView()))
+
+        pager.currentItem = 0
+        idle()
+        assertEquals("1002", activity.page().second)
     }
 
     /** The page's lead shows its authors, a tap opens their dialog; following asks a logged-out user to log in, a logged-in one follows and unfollows. */
